FieldTextWatcher is hard to read because most of its dispatch goes nowhere. All of beforeTextChanged, most of onTextChanged and one branch of afterTextChanged route bare type numbers to private methods with empty bodies, so the few cases that act are buried, and types 4 and 5 look supported when they do nothing. Make the class show only the work it does, and make each supported type recognisable by name. Screens that already pass a target and an integer type must keep compiling and behave exactly as today, including types that have no effect.

The class is one TextWatcher shared by several screens, and the integer type decides both what target is cast to and which hook does something. Only four combinations have an effect. After a change, type 0 calls updateSubmitButton, type 1 sets the visibility of clearIcon, and type 3 handles the HomeBinding delete image. During a change, type 2 calls onChange on an InverseBindingListener. Everything else in the three hooks is dispatch into methods whose bodies are empty.

That empty dispatch is the real cost here. beforeTextChanged has six branches, for types 0 to 5, and all six end in a method with no body; its own comment admits that the hook has no effect for any type. onTextChanged has five branches, of which only the one for type 2 does work. afterTextChanged sends type 2 to onEditableChangedEmpty, which is empty too. To learn that a type does nothing in a hook, I have to follow a call to another part of the class and find a pair of braces there.

The empty methods also mislead in smaller ways. Types 4 and 5 appear in beforeTextChanged, and type 4 appears again in onTextChanged, so they read like supported modes, although neither does anything anywhere. The parameter names drift as well: onTextChanged passes start, before and count into parameters called start, count and after. With start 3, before 0 and count 1, onTextEventH receives a count of 0 and an after of 1. A doc comment exists only to explain that mismatch, and it has no reason to exist once the method is gone.

So I remove the eleven empty methods and every branch that leads to them. beforeTextChanged stays, because TextWatcher requires it, but its body becomes a comment saying that no type acts at that point. onTextChanged has one meaningful case left, so an if on the type is clearer than a when with a single branch. afterTextChanged keeps its when, since three types still act there, and it loses only the branch for type 2.

The remaining numbers still say nothing at the point where they are compared, so I give the four supported types names in a companion object, with the values 0, 1, 2 and 3 that they have now. Each constant carries a short comment with the target that it expects. I leave the constants accessible outside the class, so that a screen can use the name instead of the number when somebody next touches it. Nothing forces that move, because they are plain Int constants and the constructor still takes an Int.

I consider an enum for the type, or a separate watcher class for each screen, and either would catch more mistakes at compile time. Both would break existing construction, though. SearchBottomSheet passes the literal 1 with its binding, and SearchRequest passes the literal 3 with root, so a constructor that wants an enum would stop both from compiling. Splitting the class would need changes in every screen for no difference in behaviour. Other callers probably pass 0 and 2 in the same way, so the constructor signature and the meaning of each number have to stay fixed.

The casts need some care. Today target is cast only inside the branch that uses it, so a watcher of type 1 holding a SearchBinding goes through onTextChanged without anybody asking whether the target is an InverseBindingListener. I therefore keep that cast inside the type check. If it moved above the check, typing into a search field would throw a ClassCastException. The cast also remains to the nullable InverseBindingListener type, followed by a safe call, so type 2 with a null target still does nothing.

Three inputs show that the results hold. With type 1 and an editable containing "a", afterTextChanged sets clearIcon to View.VISIBLE now, and it does so afterwards, because the condition is the same and TYPE_SEARCH_CLEAR equals 1. With type 5, beforeTextChanged currently calls onTextEventG, which returns at once; afterwards the hook simply returns. With type 2 and a listener as target, one call to onTextChanged gives exactly one onChange both before and after, while afterTextChanged still does nothing for that type.

Unknown types deserve a sentence in the documentation, since the branches for 4 and 5 disappear. The when in afterTextChanged has no else, so an unmatched type already falls through silently, and I keep it that way instead of throwing, because somebody may be passing such a number today. The class comment will say that any other type is accepted and does nothing. The header's sentence about hooks leading to empty methods becomes false, so it has to change too.

A test should pin down the quiet cases as well as the active ones. A counting InverseBindingListener with type 2 should see one onChange per onTextChanged call and none from the other two hooks, and a null target should not throw. Types 4 and 5 with an arbitrary object as target should pass through all three hooks without an exception, which would catch a cast that escapes its check. It is also worth asserting that the constants equal 0 to 3, because callers that pass literals depend on those values. The branches that touch bindings need an Android view environment, so their checks probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * A single TextWatcher shared by several screens, where type decides both what target is and how
  * edits are handled. After a change, type 0 refreshes the MembershipInfoFragment submit button,
  * type 1 shows the SearchBinding clear icon, and type 3 shows the HomeBinding delete image. During
- * a change, type 2 forwards the edit to an InverseBindingListener. All other hooks lead to empty
- * methods. A target that does not match its type fails the cast when the branch runs.
+ * a change, type 2 forwards the edit to an InverseBindingListener. Every other pairing of hook and
+ * type does nothing. A target that does not match its type fails the cast when the branch runs.
  */
 package account
 
@@ -17,18 +17,17 @@
 
 /**
  * Expected targets by type: 0 is MembershipInfoFragment, 1 is SearchBinding, 2 is an
- * InverseBindingListener or null, and 3 is HomeBinding.
+ * InverseBindingListener or null, and 3 is HomeBinding. Any other type is accepted and does nothing.
  */
 internal class FieldTextWatcher(private val target: Any?, private val type: Int) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
-            0 -> (target as MembershipInfoFragment).updateSubmitButton()
+            TYPE_MEMBERSHIP_SUBMIT -> (target as MembershipInfoFragment).updateSubmitButton()
             // Examples: "" hides the icon, "a" shows it, and a null editable hides it. Text of
             // only spaces counts as non-empty here.
-            1 -> (target as SearchBinding).clearIcon.visibility = if (editable != null && editable.isNotEmpty()) View.VISIBLE else View.GONE
-            2 -> onEditableChangedEmpty(editable)
-            3 -> {
+            TYPE_SEARCH_CLEAR -> (target as SearchBinding).clearIcon.visibility = if (editable != null && editable.isNotEmpty()) View.VISIBLE else View.GONE
+            TYPE_HOME_DELETE -> {
                 val binding = target as HomeBinding
                 // This branch reads the field's own text rather than editable and uses isBlank, so
                 // "  " hides the image, unlike type 1.
@@ -38,57 +37,23 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // Every branch here calls an empty method, so for now this hook has no effect for any
-        // type.
-        when (type) {
-            0 -> onTextEventB(start, count, after, charSequence)
-            1 -> onTextEventC(start, count, after, charSequence)
-            2 -> onTextEventD(start, count, after, charSequence)
-            3 -> onTextEventE(start, count, after, charSequence)
-            4 -> onTextEventF(start, count, after, charSequence)
-            5 -> onTextEventG(start, count, after, charSequence)
+        // TextWatcher requires this hook, but no type acts before the text changes.
+    }
+
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (type == TYPE_INVERSE_BINDING) {
+            // The safe call makes a null target a no-op; otherwise onChange tells data binding
+            // to copy the view's text back into the bound property.
+            val liveData = target as InverseBindingListener?
+            liveData?.onChange()
         }
     }
 
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (type) {
-            0 -> onTextEventH(start, before, count, charSequence)
-            1 -> onTextEventI(start, before, count, charSequence)
-            2 -> {
-                // The safe call makes a null target a no-op; otherwise onChange tells data binding
-                // to copy the view's text back into the bound property.
-                val liveData = target as InverseBindingListener?
-                liveData?.onChange()
-            }
-            3 -> onTextEventK(start, before, count, charSequence)
-            4 -> onTextEventL(start, before, count, charSequence)
-        }
+    companion object {
+        const val TYPE_MEMBERSHIP_SUBMIT = 0 // target: MembershipInfoFragment
+        const val TYPE_SEARCH_CLEAR = 1 // target: SearchBinding
+        const val TYPE_INVERSE_BINDING = 2 // target: InverseBindingListener or null
+        const val TYPE_HOME_DELETE = 3 // target: HomeBinding
     }
 
-    private fun onTextEventB(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventC(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventD(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventE(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventF(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventG(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    /**
-     * onTextChanged passes (start, before, count) into these parameters, so here count holds
-     * before and after holds count.
-     */
-    private fun onTextEventH(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventI(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventK(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onTextEventL(start: Int, count: Int, after: Int, charSequence: CharSequence?) {}
-
-    private fun onEditableChangedEmpty(editable: Editable?) {}
-
 }
